The lava fluid class repeats several of its rules inline. The volume and pitch formulas are spelled out in full for both the pop and the ambient sound. The ultra-warm dimension check is written three times, once per pair of numbers. The random-tick fire code packs two different searches into one deeply nested method, and the private flammability checks have names about spreading and counting sources. Please state each rule once and make the fire logic readable, so that later tuning happens in one place. Behaviour must stay exactly as it is, including the order of random draws.

The fluid's code works, as far as I can tell, so my aim is purely to make it easier to change. What bothers me is that several rules are written out more than once, and the most intricate method mixes two independent searches. Anyone tuning lava has to find every copy and then convince themselves that the copies really agree.

The worst repetition is in the client effects. The pop sound and the ambient sound each pass a volume built from X_BASE plus a random fraction of that same value, and a pitch built from X_SPREAD plus a random fraction of the Z_BASE value. The two calls differ only in position and sound event, yet each line carries four unmasking expressions. I have to compare them character by character to see that the formulas match.

I move those formulas into two small private methods, lavaSoundVolume and lavaSoundPitch, each taking the Random and returning a float. The expressions move across as they stand, with the same fields and the same key. I have no reason to touch the masks or to restate their values as plain numbers, and the fields are public and volatile, so they have to go on being read at the moment of each call.

I consider a single helper that plays the sound outright. It would need the sound event as a parameter along with three coordinates, the level and the Random, which is a long list to save very little. Two methods returning floats leave the playLocalSound calls recognisable and put the shared part, the formulas, in one place each.

Order matters here. Java evaluates arguments from left to right, so today the volume draws its nextFloat first and the pitch draws second. With the two methods called in the same argument positions, the draws come in the same order. If the Random yields 0.5 and then 0.25, the volume is its base plus half of its base, and the pitch is its base plus a quarter of the Z_BASE value, both before and after.

The second repetition is the dimension check. getMaxSpread, getLevelDecrease and getTickDelay each ask the world for its dimension type, test isUltraWarm and choose between two integers: 4 or 2, 1 or 2, and 10 or 30. I give that choice one private method, pickByUltraWarm, which takes the world and the two candidates. The three public methods keep their signatures and their numbers, so an ultra-warm world still gets a tick delay of 10 and any other world still gets 30.

I could instead introduce a boolean helper and keep three ternaries. That would shorten the expression but still leave the choice itself in three places. With the values passed as arguments, each method reads as a pair of settings, and the meaning of the pair is documented once.

The third part is randomTick. It wraps everything in the DO_FIRE_TICK check, draws a number from 0 to 2, and then runs one of two loops. A positive number climbs that many steps and ends at the first fire it places. Zero tries three positions on the same level and carries on after a success. These loops have different stopping rules, and sitting in the two arms of one nested if makes that difference easy to miss.

I turn the game rule check into an early return and give each search its own method, spreadFireUpward and spreadFireSideways. randomTick then reads as a decision, and the loops lose two levels of indentation. An early return inside either search used to end randomTick itself. Now it ends the helper, but nothing follows the helper call in randomTick, so the effect is the same.

Both loops also build a random horizontal step by hand, with nextInt(3) - 1 for x and again for z. I share that as randomStep, with the vertical distance as a parameter: 1 when climbing and 0 on the level. Take a start at (0, 64, 0) and draws of 2, then 2 and 1, then 1 and 0. The first draw selects a climb of two steps, which visits (1, 65, 0) and then (1, 66, -1) if the first position does not end it. The present code and the new code walk the same path from the same draws.

It is tempting to share the fire placement as well, but the two cases are not quite alike. The climb sets fire at a position and asks getStateFor about that same position. The level search sets fire one block above the neighbour but asks getStateFor about the neighbour itself. Merging them could change which fire state is chosen, so I keep the two calls separate. In the level search I only name the position above once, because it is currently computed for the empty check and again for the placement.

The names of the two private checks mislead. countAdjacentSources counts nothing and has no interest in sources: it returns whether the material at one position is flammable, after making sure the position is outside the build height range or its chunk is present. canSpreadTo reports whether any neighbouring position passes that check. I rename them isFlammableAt and hasFlammableNeighbor. Both are private, so no other class can depend on the old names, and the conditions inside them stay untouched, including the strict lower bound and the inclusive upper one.

The edge cases to preserve are the ones hidden in the loops. An unloaded position ends either search at once. An air block without a flammable neighbour lets the climb continue, as does a non-air block that does not block motion, while a block that blocks motion ends it. On the level, up to three fires can appear in one tick, because success does not stop the loop. Two tries can also land on the same position, in which case the second probably finds the space above no longer empty.

A test worth having would feed a scripted Random and record the positions passed to setBlock. One case pins the climb above with a flammable neighbour only at the second step. Another starts with a draw of 0 followed by 0 and 2, which must look at (-1, 64, 1) and, if that is flammable with empty space above, place fire at (-1, 65, 1). A case with the game rule off should see no draws at all. For the dimension values, both kinds of world against the three public methods are enough, and for the sounds it suffices to check that the volume takes the earlier draw and the pitch the later one.

@@ -62,74 +62,110 @@
             double particleY = (double)pos.getY() + 1.0D;
             double particleZ = (double)pos.getZ() + random.nextDouble();
             level.addParticle(ParticleTypes.LAVA, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-            level.playLocalSound(particleX, particleY, particleZ, SoundEvents.LAVA_POP, SoundSource.BLOCKS, Float.intBitsToFloat((int) (X_BASE ^ 0x5a853bf7297a2764L)) + random.nextFloat() * Float.intBitsToFloat((int) (X_BASE ^ 0x5a853bf7297a2764L)), Float.intBitsToFloat((int) (X_SPREAD ^ 0x5a853bf7297a2764L)) + random.nextFloat() * Float.intBitsToFloat((int) (Z_BASE ^ 0x5a853bf7297a2764L)), false);
+            level.playLocalSound(particleX, particleY, particleZ, SoundEvents.LAVA_POP, SoundSource.BLOCKS, this.lavaSoundVolume(random), this.lavaSoundPitch(random), false);
          }
 
          // An independent 1 in 200 chance plays the ambient sound at the block's corner, using the
          // same volume and pitch formulas.
          if (random.nextInt(200) == 0) {
-            level.playLocalSound((double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, Float.intBitsToFloat((int) (X_BASE ^ 0x5a853bf7297a2764L)) + random.nextFloat() * Float.intBitsToFloat((int) (X_BASE ^ 0x5a853bf7297a2764L)), Float.intBitsToFloat((int) (X_SPREAD ^ 0x5a853bf7297a2764L)) + random.nextFloat() * Float.intBitsToFloat((int) (Z_BASE ^ 0x5a853bf7297a2764L)), false);
-         }
-
-      }
+            level.playLocalSound((double)pos.getX(), (double)pos.getY(), (double)pos.getZ(), SoundEvents.LAVA_AMBIENT, SoundSource.BLOCKS, this.lavaSoundVolume(random), this.lavaSoundPitch(random), false);
+         }
+
+      }
+   }
+
+   /**
+    * The X_BASE value plus a random fraction of itself. Draws one float.
+    */
+   private float lavaSoundVolume(Random random) {
+      return Float.intBitsToFloat((int) (X_BASE ^ 0x5a853bf7297a2764L)) + random.nextFloat() * Float.intBitsToFloat((int) (X_BASE ^ 0x5a853bf7297a2764L));
+   }
+
+   /**
+    * The X_SPREAD value plus a random fraction of the Z_BASE value. Draws one float.
+    */
+   private float lavaSoundPitch(Random random) {
+      return Float.intBitsToFloat((int) (X_SPREAD ^ 0x5a853bf7297a2764L)) + random.nextFloat() * Float.intBitsToFloat((int) (Z_BASE ^ 0x5a853bf7297a2764L));
    }
 
    @Override
    public void randomTick(Level level, BlockPos pos, FluidState state, Random random) {
       // Nothing happens unless the DO_FIRE_TICK game rule is true.
-      if (level.getGameRules().getBoolean(GameRules.DO_FIRE_TICK)) {
-         // i is 0, 1 or 2. A positive i climbs i steps upward, while i == 0 (a 1 in 3 chance)
-         // tries three spots on the same level instead.
-         int i = random.nextInt(3);
-         if (i > 0) {
-            BlockPos blockpos = pos;
-
-            for(int j = 0; j < i; ++j) {
-               // Steps add up: each one rises 1 and shifts -1 to 1 on x and z. For example, with
-               // i=2 the path might go (+1,+1,0) and then (+1,+2,-1).
-               blockpos = blockpos.offset(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
-               // The search stops at the first position that is not loaded, without placing fire.
-               if (!level.isLoaded(blockpos)) {
-                  return;
-               }
-
-               CachedBlockState blockstate = level.getBlockState(blockpos);
-               // The first air block that has a flammable neighbour gets fire and ends the search.
-               // A block that blocks motion also ends it, and any other non-air block lets the
-               // climb continue.
-               if (blockstate.isAir()) {
-                  if (canSpreadTo(level, blockpos)) {
-                     level.setBlock(blockpos, AbstractFireBlock.getStateFor(level, blockpos));
-                     return;
-                  }
-               } else if (blockstate.getMaterial().blocksMotion()) {
-                  return;
-               }
+      if (!level.getGameRules().getBoolean(GameRules.DO_FIRE_TICK)) {
+         return;
+      }
+
+      // steps is 0, 1 or 2. A positive value climbs that many steps upward, while 0 (a 1 in 3
+      // chance) tries three spots on the same level instead.
+      int steps = random.nextInt(3);
+      if (steps > 0) {
+         this.spreadFireUpward(level, pos, steps, random);
+      } else {
+         this.spreadFireSideways(level, pos, random);
+      }
+   }
+
+   /**
+    * Climbs from pos and places at most one fire. Steps add up: with two steps the path might go
+    * (+1,+1,0) and then (+1,+2,-1).
+    */
+   private void spreadFireUpward(Level level, BlockPos pos, int steps, Random random) {
+      BlockPos firePos = pos;
+
+      for(int i = 0; i < steps; ++i) {
+         firePos = this.randomStep(firePos, 1, random);
+         // The search stops at the first position that is not loaded, without placing fire.
+         if (!level.isLoaded(firePos)) {
+            return;
+         }
+
+         CachedBlockState blockstate = level.getBlockState(firePos);
+         // The first air block that has a flammable neighbour gets fire and ends the search.
+         // A block that blocks motion also ends it, and any other non-air block lets the
+         // climb continue.
+         if (blockstate.isAir()) {
+            if (this.hasFlammableNeighbor(level, firePos)) {
+               level.setBlock(firePos, AbstractFireBlock.getStateFor(level, firePos));
+               return;
             }
-         } else {
-            // Each of the three tries can place fire above a flammable neighbour. The loop does
-            // not stop after a success, so up to three fires can appear.
-            for(int k = 0; k < 3; ++k) {
-               BlockPos neighborPos = pos.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
-               if (!level.isLoaded(neighborPos)) {
-                  return;
-               }
-
-               if (level.isEmptyBlock(neighborPos.above()) && countAdjacentSources(level, neighborPos)) {
-                  level.setBlock(neighborPos.above(), AbstractFireBlock.getStateFor(level, neighborPos));
-               }
-            }
-         }
-
-      }
-   }
-
-   /**
-    * True as soon as any of the six face neighbours passes countAdjacentSources.
-    */
-   private boolean canSpreadTo(WorldReader world, BlockPos pos) {
+         } else if (blockstate.getMaterial().blocksMotion()) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Each of the three tries can place fire above a flammable neighbour. The loop does not stop
+    * after a success, so up to three fires can appear.
+    */
+   private void spreadFireSideways(Level level, BlockPos pos, Random random) {
+      for(int i = 0; i < 3; ++i) {
+         BlockPos neighborPos = this.randomStep(pos, 0, random);
+         if (!level.isLoaded(neighborPos)) {
+            return;
+         }
+
+         BlockPos firePos = neighborPos.above();
+         if (level.isEmptyBlock(firePos) && this.isFlammableAt(level, neighborPos)) {
+            // The fire state is looked up for the neighbour, not for the block above it.
+            level.setBlock(firePos, AbstractFireBlock.getStateFor(level, neighborPos));
+         }
+      }
+   }
+
+   /**
+    * Moves pos up by rise and shifts it by -1 to 1 on x and then z.
+    */
+   private BlockPos randomStep(BlockPos pos, int rise, Random random) {
+      return pos.offset(random.nextInt(3) - 1, rise, random.nextInt(3) - 1);
+   }
+
+   /**
+    * True as soon as any of the six face neighbours passes isFlammableAt.
+    */
+   private boolean hasFlammableNeighbor(WorldReader world, BlockPos pos) {
       for(Direction direction : Direction.values()) {
-         if (countAdjacentSources(world, pos.relative(direction))) {
+         if (this.isFlammableAt(world, pos.relative(direction))) {
             return true;
          }
       }
@@ -137,7 +173,7 @@
       return false;
    }
 
-   private boolean countAdjacentSources(WorldReader world, BlockPos pos) {
+   private boolean isFlammableAt(WorldReader world, BlockPos pos) {
       // True when the block at pos is flammable and pos is either outside the build height range
       // or in a loaded chunk.
       return (pos.getY() < world.getMinBuildHeight() || pos.getY() >= world.getMaxBuildHeight() || world.hasChunkAt(pos)) && world.getBlockState(pos).getMaterial().isFlammable();
@@ -157,7 +193,14 @@
    @Override
    public int getMaxSpread(WorldReader world) {
       // The fluid spreads 4 blocks in an ultra-warm dimension and 2 elsewhere.
-      return world.getDimensionType().isUltraWarm() ? 4 : 2;
+      return this.pickByUltraWarm(world, 4, 2);
+   }
+
+   /**
+    * Returns the first value in an ultra-warm dimension and the second one elsewhere.
+    */
+   private int pickByUltraWarm(WorldReader world, int ultraWarmValue, int otherValue) {
+      return world.getDimensionType().isUltraWarm() ? ultraWarmValue : otherValue;
    }
 
    @Override
@@ -173,7 +216,7 @@
    @Override
    public int getLevelDecrease(WorldReader world) {
       // The level drops by 1 per block in an ultra-warm dimension and by 2 elsewhere.
-      return world.getDimensionType().isUltraWarm() ? 1 : 2;
+      return this.pickByUltraWarm(world, 1, 2);
    }
 
    @Override
@@ -187,7 +230,7 @@
    public int getTickDelay(WorldReader world) {
       // A tick delay of 10 in an ultra-warm dimension and 30 elsewhere; getSpreadDelay starts from
       // this value.
-      return world.getDimensionType().isUltraWarm() ? 10 : 30;
+      return this.pickByUltraWarm(world, 10, 30);
    }
 
    @Override
